When a rewarded ad fails to load because the device is offline, the student gets the same "Nenhum anúncio está disponível agora." as when there is simply no ad to serve. Tell them the connection is the problem, so they know what to fix. Other failures keep today's text.

The failure callback receives a `LoadAdError` but only sets `loading` to false, so the cause is gone by the time anyone asks about it. `load()` then sees that `rewardedAd` is null and throws a `RewardedAdException` with one fixed sentence. That sentence is misleading for a student without a connection, because it suggests waiting for an ad when the remedy is to check the network.

The SDK already classifies the failure in `error.code`, and `AdRequest.ERROR_CODE_NETWORK_ERROR` is its constant for connectivity problems. I prefer that to checking connectivity before the request, which would need another system service and could disagree with what actually happened to the load. I also don't want to put `error.message` into the exception, since it is diagnostic text and the messages here are Portuguese sentences that a screen can display. Keeping the exception type and changing only its text means the student lives card, which wraps `awaitPrepared` in `runCatching`, still handles the failure the same way.

The code has to be remembered between the callback and the polling loop in `load()`, so it becomes a nullable field. Null is the right empty value because the SDK's codes are plain integers and I don't want to pick one to mean "no failure". A successful load resets it, so an old connection failure can't colour a later message. In the failure callback I store the code before clearing `loading`, so that the loop never ends with the cause still unset.

With the device offline, a load ending in `ERROR_CODE_NETWORK_ERROR` gives "Nenhum anúncio está disponível agora." under the present lines, and "Sem conexão com a internet. Verifique sua rede e tente novamente." under the new ones. A load ending in `ERROR_CODE_NO_FILL` gives the first sentence both before and after. A test should pin down both messages, and also a network failure followed by a no-fill failure, where the second call must report the general text.

@@ -29,6 +29,9 @@
     private var rewardedAd: RewardedAd? = null
     private var loading = false
 
+    // Code of the latest failed load; null when no load failed since the last success.
+    private var lastLoadErrorCode: Int? = null
+
     init {
         preload()
     }
@@ -45,10 +48,12 @@
                 override fun onAdLoaded(ad: RewardedAd) {
                     loading = false
                     rewardedAd = ad
+                    lastLoadErrorCode = null
                 }
 
-                // A failed load only clears the flag; the next preload or show retries.
+                // A failed load keeps its cause and clears the flag; the next preload or show retries.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    lastLoadErrorCode = error.code
                     loading = false
                 }
             }
@@ -62,7 +67,14 @@
     suspend fun load() {
         preload()
         while (loading) delay(50)
-        if (rewardedAd == null) throw RewardedAdException("Nenhum anúncio está disponível agora.")
+        if (rewardedAd == null) throw RewardedAdException(loadFailureMessage())
+    }
+
+    // Tells a missing connection apart from every other reason for having no ad.
+    private fun loadFailureMessage(): String = when (lastLoadErrorCode) {
+        AdRequest.ERROR_CODE_NETWORK_ERROR ->
+            "Sem conexão com a internet. Verifique sua rede e tente novamente."
+        else -> "Nenhum anúncio está disponível agora."
     }
 
     suspend fun awaitPrepared(activity: Activity) = load()
